Login migration of the brokerage banner date is finished for everyone as soon as one member completes it. On a device shared by several members, whoever logs in later never has their old first appearance date moved, and it stays behind in the encrypted preferences.

Let the code that constructs the store opt in to migration being completed separately for each member. With that choice, a member who already has a date in the data store but no usable legacy one must keep it. Without it, everything must behave as today, including for existing installs.

The completion marker for login migration is a single data store key, and its own comment says so: once any login migration sets it, no member needs migration. The required check reads that key before anything else and returns false when it is enabled. The legacy entry, by contrast, is stored under a name joined with the member id. So the data is per member while the record of having moved it is per device, and that mismatch is the whole problem.

Take two members, A17 and B42, who both have a legacy entry on the same device. A17 logs in first: the flag is unset, hasPref finds the entry, the check returns true, the date is moved and the shared flag is set. When B42 logs in, isPrefEnabled is already true, so the check returns false without ever looking for B42's entry. That date stays in the encrypted preferences, and nothing in this check will ever ask for it again.

I want this to be a choice made at construction, not a new rule for everyone. Dropping the shared flag outright would make installs that count as finished today start migrating again after an update, and that is a decision for whoever wires the store. A trailing constructor parameter, trackMigrationPerMember, defaulting to false, does this. The dependency injection module in StorageModulesKt.kt builds the store, and because the parameter comes last and has a default, that construction keeps compiling and keeps the behaviour it has now.

With the parameter on, the flag needs a name of its own per member. The class already has a convention for that: concatKeyWithProfileId joins a base name with the member id, and the result goes into stringPreferencesKey. I take the base name from the existing key through its name property, so there is no second base string to keep in step. A small helper, migrationCompletedKey, returns either the shared key or the member's key, and both the check and the final markMigrated call go through it. Having one place that decides matters, since checking one flag and setting the other would leave migration either never finishing or never starting.

I consider having no flag at all in per-member mode, because the legacy entry is removed as it is read and hasPref alone might seem enough. I prefer to keep the flag. It records that the migration ran for that member, so if an old entry turns up in the encrypted preferences again later, it cannot replace a date the member has gathered since. It also keeps the flag handling in the two modes the same shape, differing only in which key they use.

With the parameter on, B42's login goes differently. The key for B42 is not the one A17's migration used, so it is unset, hasPref finds the entry and the check returns true. After the migration only B42's flag is set. The old shared flag is deliberately ignored in this mode, because it is exactly what blocked B42. A17, migrated earlier under the shared flag, has no personal flag, but the legacy entry was removed at the time, so the check most likely returns false; that assumes the check and the removal use the same entry name, which is worth confirming.

There is a second effect to handle. A member who was skipped because of the shared flag has probably gone on using the banner, so a date may already be in the data store. Today, when there is no legacy entry, or getString returns null, consumePrefForMember hands back a fixed decoded string, and startAppLoginMigration writes it through the setter over whatever is there. With one migration per device that is a narrow case; with one migration per member, many more members go through that path after they have already been using the store.

So in per-member mode the fallback becomes the member's own current date, read through getBrokerageBannerFirstAppearanceDate. Suppose the data store holds 2024-03-01 for a member and there is no legacy entry. The present code replaces it with the decoded fallback; with the parameter on, 2024-03-01 is written back, and with it off the result is the same as now. If a legacy value of 2023-11-20 exists, it is written in both modes, which suits a first appearance date, since the legacy one is probably the earlier.

I could skip the write altogether when there is nothing to move, but that would mean a nullable result and a branch in startAppLoginMigration. Choosing a different fallback leaves the sequence intact: consume, write, then mark. The cost is one extra read per migration in per-member mode, which is negligible for something that runs about once per member. The flag is still set only after the write returns, so a failing write leaves that member's flag unset, just as it leaves the shared one unset today.

Several comments stop being entirely true and have to follow the code: the summary at the top that speaks of one completion flag, the one on the shared key, the one saying the decoded string is stored when no legacy value exists, and the one on null results. The parameter itself needs documentation too, since the choice is made by whoever constructs the store.

Tests should pin down both modes. With the default, a second member's check returns false once the first has migrated, and a missing legacy value still stores the decoded fallback. With tracking on, the second member's check returns true while their entry exists, even when the shared flag was set beforehand, and returns false after their own migration. A member with a stored date and no legacy entry keeps that date, and one with both ends up with the legacy value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-member brokerage banner date in the data store under a decoded name joined with the
  * member id, and at app login moves the member's legacy value out of the encrypted preferences.
- * Login migration checks one completion flag, reads and removes the legacy entry, writes it
- * through the setter, then sets the flag; app-start migration does nothing.
+ * Login migration checks a completion flag, reads and removes the legacy entry, writes it
+ * through the setter, then sets the flag. The flag is one for all members, or one per member
+ * when the store is built with per-member tracking. App-start migration does nothing.
  */
 package app.brokerage.banner
 
@@ -19,18 +20,25 @@
  * [BrokerageBannerStore] backed by the encrypted preference store.
  * On app login it moves the brokerage banner first appearance date
  * out of the legacy encrypted preferences into the data store.
+ *
+ * @param trackMigrationPerMember when false, the first login migration to finish ends the
+ * migration for every member on the device. When true, each member has a completion flag of
+ * their own, so a member who logs in later still gets their legacy date moved, and a member
+ * without a legacy date keeps the one already in the data store.
  */
 class MigrationPreferencesStore(
     context: Context,
     dataStore: DataStore<Preferences>,
-    cryptoProvider: TextCipher
+    cryptoProvider: TextCipher,
+    private val trackMigrationPerMember: Boolean = false
 ) : EncryptedPreferenceStore(context, dataStore, cryptoProvider), BrokerageBannerStore {
 
     companion object {
         private val BROKERAGE_BANNER_FIRST_APPEARANCE = StringDecoder.decode("YYDY")
         /**
          * A single flag, not per member: once any login migration sets it, no member needs
-         * migration.
+         * migration. With [trackMigrationPerMember] this flag is neither read nor set; only its
+         * name is used, as the base of the per-member flags.
          */
         private val INVESTMENTS_IS_APP_LOGIN_MIGRATION_COMPLETED =
             stringPreferencesKey(StringDecoder.decode("YYDo"))
@@ -40,15 +48,15 @@
         memberId: String,
         mosaicExternalUserId: String
     ): Boolean {
-        return if (isPrefEnabled(INVESTMENTS_IS_APP_LOGIN_MIGRATION_COMPLETED)) {
+        return if (isPrefEnabled(migrationCompletedKey(memberId))) {
             false
         } else {
             val pref = concatKeyWithProfileId(
                 StringDecoder.decode("YYDn"),
                 memberId
             )
-            // Without the flag, migration is needed only when a legacy entry for this member
-            // exists in the encrypted preferences.
+            // Without the flag that applies to this member, migration is needed only when a
+            // legacy entry for this member exists in the encrypted preferences.
             encryptedPreferencesManager.hasPref(pref)
         }
     }
@@ -63,30 +71,51 @@
 
     override suspend fun startAppLoginMigration(memberId: String, mosaicExternalUserId: String) {
         // Runs even when no legacy value exists, in which case the decoded fallback string is
-        // stored.
+        // stored or, with per-member tracking, the member's current date is written back.
         setBrokerageBannerFirstAppearanceDate(
             memberId,
             consumePrefForMember(memberId)
         )
 
         // Set only after the write returns; an exception earlier leaves the flag unset.
-        markMigrated(INVESTMENTS_IS_APP_LOGIN_MIGRATION_COMPLETED)
+        markMigrated(migrationCompletedKey(memberId))
+    }
+
+    // The completion flag that applies to the member: the shared one, or with per-member
+    // tracking one under the same name joined with the member id.
+    private suspend fun migrationCompletedKey(memberId: String): Preferences.Key<String> {
+        return if (trackMigrationPerMember) {
+            stringPreferencesKey(
+                concatKeyWithProfileId(
+                    INVESTMENTS_IS_APP_LOGIN_MIGRATION_COMPLETED.name,
+                    memberId
+                )
+            )
+        } else {
+            INVESTMENTS_IS_APP_LOGIN_MIGRATION_COMPLETED
+        }
     }
 
     // Reads the legacy value for the member and removes it from the encrypted preferences.
     private suspend fun consumePrefForMember(memberId: String): String {
-        val empty = StringDecoder.decode("YYDN")
+        val fallback = if (trackMigrationPerMember) {
+            // The member may have used the store before their own migration runs, so a date
+            // recorded in the meantime must not be lost.
+            getBrokerageBannerFirstAppearanceDate(memberId)
+        } else {
+            StringDecoder.decode("YYDN")
+        }
         val key = concatKeyWithProfileId(StringDecoder.decode("YYDm"), memberId)
         return if (encryptedPreferencesManager.hasPref(key)) {
             withContext(dispatcher) {
-                // The entry is removed even if getString returns null; a null result then falls
-                // back to the decoded default.
+                // The entry is removed even if getString returns null; a null result then
+                // yields the fallback chosen above.
                 encryptedPreferencesManager.getString(key).also {
                     encryptedPreferencesManager.removePref(key)
                 }
-            } ?: empty
+            } ?: fallback
         } else {
-            empty
+            fallback
         }
     }
 
